An app using the cloud entry point learns when a login succeeds or fails, but nothing tells it when an existing session ends. A session can end through an explicit logout, through changed credentials or through a change of server environment, and the app only notices if it happens to poll the authentication state. Let an app register one listener that is told when a held session has ended and which of these three causes ended it. It should stay silent when no session was held. Logging out and changing credentials should otherwise work as they do today.

The public surface reports only one half of a session's life. OnLoginListener has onLogin and onError, so an app hears about the start of a session, but logout, setCredentials and onChangedServerEnvironment all finish without telling anyone. The account screen calls logout itself and can refresh its own view, but other code in the app, such as the receiver that checks isAuthenticated before loading data, has to ask again each time. A screen that shows the signed-in role can therefore stay stale indefinitely.

The least obvious case is the credential change. setCredentials calls logout when the auth client says that the user or password differs, so a call that looks like a plain setter can end a live session. The environment change is similar: it walks initializedClientApis, and the comment there says the auth client's handler closes the session. An app that did not start that change has no hint that it must log in again. For this reason I want the callback to carry a cause, and I settle on three: LOGOUT, CREDENTIALS_CHANGED and SERVER_ENVIRONMENT_CHANGED.

I could add a method to OnLoginListener instead, but that would break every existing implementation, including the anonymous one in the configurator's receiver. It would also be the wrong lifetime, because that listener belongs to a single login call while a session can end much later. A separate OnSessionEndListener with one setter avoids both problems. One listener is enough for a class that is probably held once by the controller. A list with add and remove methods would be more machinery than the need justifies. The reference is strong, so passing null has to clear it, and the comment on the setter says so.

To give a cause without reporting twice, I need to separate ending the session from announcing it. If setCredentials kept calling the public logout, the listener would hear LOGOUT for a credential change. So the present body of logout moves as it stands into a private discardSession, and both logout and setCredentials call that and then announce their own cause. The public logout keeps its signature, and existing callers still get the same teardown.

The condition for announcing is whether a session was held beforehand, so each path records isAuthenticated before it does anything else. In setCredentials that means before the auth client receives the new values, because I have not confirmed whether that client already clears its token at that point. Reading the state first gives the right answer either way. In onChangedServerEnvironment it means before the loop, since by the end the session should be gone.

Take an app that is logged in and calls setCredentials with a different password. Today changed is true, logout runs, the session is closed and the app hears nothing. With the new lines wasAuthenticated is true, discardSession runs, and the listener receives CREDENTIALS_CHANGED once. If the same app repeats its current user and password, changed is false, so there is no teardown and no callback, now as before. If logout is called with no session, the teardown still runs, but wasAuthenticated is false and the listener is not called.

The callback comes last, after discardSession in two paths and after the config data manager reset in the third, so a listener can start a new login from inside it without the teardown then running over that login. If it calls setCredentials again, no session should be held any more, so it should not be called in a loop. That relies on close clearing the token before it returns, which is probably so but should be checked in the auth client. The callback runs on the thread that ended the session, unlike a login result, and the interface comment states this because an app touching views has to know it.

A test should pin down one callback with the right cause for each of the three paths while authenticated, and none for unchanged credentials or for a logout without a session. It should also check that clearing the listener with null stops the callbacks, and that logout and setCredentials work normally when no listener was ever set.

@@ -36,6 +36,20 @@
         void onError(WelnovanCloudError error);
     }
 
+    public enum SessionEndReason {
+        LOGOUT,
+        CREDENTIALS_CHANGED,
+        SERVER_ENVIRONMENT_CHANGED
+    }
+
+    /**
+     * Told when a held session has ended. Runs on the thread that ended the session, which is not
+     * necessarily the main thread.
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnded(SessionEndReason reason);
+    }
+
     /**
      * Holds every client created by a getter. onChangedServerEnvironment walks this list, and
      * logout removes the clients it discards.
@@ -48,6 +62,7 @@
     private SecureBeaconClientApi secureBeaconClientApi;
     private MobileClientApi mobileClientApi;
     private MonitoringClientApi monitoringClientApi;
+    private OnSessionEndListener onSessionEndListener;
 
     WelnovanCloud(Context context) {
         mContext = context;
@@ -57,12 +72,15 @@
     }
 
     public void setCredentials(String user, String password) {
+        // Read before the auth client gets the new values, as they may already affect its state.
+        boolean wasAuthenticated = isAuthenticated();
         boolean changed = getAuthClientApi().setCredentials(user, password);
 
         // Logs out only when the user or password really differs, so repeating the same
         // credentials keeps the session.
         if(changed){
-            logout();
+            discardSession();
+            notifySessionEnded(wasAuthenticated, SessionEndReason.CREDENTIALS_CHANGED);
         }
     }
 
@@ -92,7 +110,20 @@
         new LoginTask(listener, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the single listener for ended sessions, replacing any earlier one. Null removes it.
+     */
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        onSessionEndListener = listener;
+    }
+
     public void logout() {
+        boolean wasAuthenticated = isAuthenticated();
+        discardSession();
+        notifySessionEnded(wasAuthenticated, SessionEndReason.LOGOUT);
+    }
+
+    private void discardSession() {
         if(isAuthenticated()) {
             // close deletes the token on the server and clears it locally.
             authClientApi.close();
@@ -119,6 +150,8 @@
     }
 
     private void onChangedServerEnvironment() {
+        boolean wasAuthenticated = isAuthenticated();
+
         // Notifies each recorded client, including the auth client, whose handler closes the
         // session.
         for(ClientApiBase clientApiBase : initializedClientApis) {
@@ -129,6 +162,15 @@
             Mirror.call(WelnovanController.getInstance().getConfigDataManager(), "reset");
         } catch (Exception ex) {
             BlkiLog.error("onChangedServerEnvironment.error: " + ex.getMessage());
+        }
+
+        notifySessionEnded(wasAuthenticated, SessionEndReason.SERVER_ENVIRONMENT_CHANGED);
+    }
+
+    private void notifySessionEnded(boolean wasAuthenticated, SessionEndReason reason) {
+        // Without a session beforehand nothing has ended, so the listener is not called.
+        if(wasAuthenticated && onSessionEndListener != null) {
+            onSessionEndListener.onSessionEnded(reason);
         }
     }
 
